Every goods card always shows the "已兑换" exchange count, and a screen that lists goods has no way to leave it out, for example where the count is not meaningful. Screens should be able to turn the count off while existing screens keep showing it.

Right now the last step of bindItemViewHolder always writes "已兑换 " plus getRechange_count() into the sale_count text view. Nothing in the adapter decides whether that view should appear. The only constructor takes a context and a list and passes them to the base adapter, so a caller cannot pass any display choice. A screen that wants the card without the count would have to copy the whole adapter or hide the view from outside after binding. That is fragile with recycled holders.

I want the choice to belong to the adapter, fixed when it is built. So I add a second constructor that takes a boolean and keep it in a final field. The existing two-argument constructor delegates to it with true, which means the one current caller, GoodsCateAdapter building new GoodsAdapter(context, data.getGoods()), compiles unchanged and still gets the count. A setter would also work, but it would need the list refreshed after the change. A per-item decision would need a field on Goods that does not exist. A constructor flag is the smallest fit for one screen's layout choice.

Holders get recycled, so the bind has to set visibility both ways. It should not only hide when the flag is off. This is the same approach the status branch already uses for delete_price, which it makes VISIBLE or GONE on every bind. When the flag is true I set sale_count VISIBLE and write the same text as today. When it is false I set it GONE and skip the text. The price, mark and image logic stay as they are.

Example: a Goods with rechange count "12". Under the present lines, and under the new lines with the default constructor, the card reads "已兑换 12" and the view is visible. With the flag false, the same item's sale_count is GONE and holds no new text. A test should pin down both cases: the two-argument constructor still shows "已兑换 12", and with the flag false the view ends up GONE even on a holder that was visible before.

@@ -22,8 +22,18 @@
 
 public class GoodsAdapter extends BaseRecycleViewAdapter<Goods> {
 
+    private final boolean showSaleCount;
+
     public GoodsAdapter(Context mContext, ArrayList<Goods> datas) {
+        this(mContext, datas, true);
+    }
+
+    /**
+     * @param showSaleCount whether cards show the exchange count line
+     */
+    public GoodsAdapter(Context mContext, ArrayList<Goods> datas, boolean showSaleCount) {
         super(mContext, datas);
+        this.showSaleCount = showSaleCount;
     }
 
     @Override
@@ -71,7 +81,13 @@
             baseHolder.getTextView(R.id.delete_price).setVisibility(View.GONE);
         }
 
-        baseHolder.getTextView(R.id.sale_count).setText("已兑换 " + data.getRechange_count());
+        // The exchange count is set visible or hidden on every bind so recycled cards follow the flag.
+        if (showSaleCount) {
+            baseHolder.getTextView(R.id.sale_count).setVisibility(View.VISIBLE);
+            baseHolder.getTextView(R.id.sale_count).setText("已兑换 " + data.getRechange_count());
+        } else {
+            baseHolder.getTextView(R.id.sale_count).setVisibility(View.GONE);
+        }
     }
 
 
